Verifying a login token can hang forever. The request to the verify URL has no connect or read time limit, so a server that accepts the connection but never answers leaves the wait dialog on screen and the callback is never called. Requests should give up after a reasonable default time and report an error. Callers should be able to choose a different limit, or none.

Today verifyTokenRequst opens an HttpURLConnection, sets the method and content type, writes the form and then blocks in getResponseCode and in reading the body. Nothing calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means wait without limit. Because the wait dialog is only dismissed inside the Runnable posted to mainHandler after the thread finishes, a stalled server leaves a modal "请稍候..." dialog up indefinitely. The MRequestCallBack never hears anything, so the login flow that constructs MRequestManager and calls verifyTokenRequst cannot recover.

I want a bounded default plus a way to change it. The class already has one piece of configuration, the verify URL, and it comes from manifest meta-data under VERIFY_URL_KEY. I considered a second meta-data key for the timeout. But a timeout is a client-side choice and not something a deployment reads alongside the server address, and a plain setter is easier to test. So I give the class a timeoutMillis field that defaults to a public DEFAULT_TIMEOUT_MILLIS of 15000, with setTimeoutMillis and getTimeoutMillis. The same value is applied to both connect and read. That keeps the option to a single number and makes 0 mean exactly what HttpURLConnection means by it, no limit, so a caller who wants the old behaviour can have it.

The value is copied into a final local on the calling thread before the worker starts. A later setTimeoutMillis call therefore cannot change a request already in flight, and the worker thread never reads a field written from another thread. A negative value would make setConnectTimeout throw IllegalArgumentException inside the worker. That would surface only as an odd onRequestError long after the mistake, so the setter rejects negatives immediately with the same exception type. No other error handling has to change. A SocketTimeoutException is an Exception, so the existing catch turns it into error = String.valueOf(e.getMessage()). That is non-null even if the message is null, and the posted Runnable dismisses the dialog and calls onRequestError as it does for any other failure. The read timeout bounds each blocking read rather than the whole exchange. A server that trickles bytes slowly can still take longer than 15 seconds in total. That is acceptable here because the body is a short verify answer.

For example, suppose a verify server accepts the socket and never sends a status line. Today the worker sits in getResponseCode forever and the dialog never goes away. With the new lines the read gives up after 15000 ms, the catch sets the error, and on the main thread the dialog is dismissed and onRequestError receives the exception's message. A server that answers 200 with a body in two seconds behaves exactly as before, and onRequestSuccess gets the whole body.

A test should pin down that getTimeoutMillis returns 15000 on a fresh instance, and that setTimeoutMillis(0) and setTimeoutMillis(5000) are kept. It should check that setTimeoutMillis(-1) throws IllegalArgumentException and leaves the old value. Ideally it should also check that a local server which never responds leads to onRequestError and not a hang.

@@ -34,16 +34,44 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Default connect and read timeout for requests, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Connect and read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does
+	 * by default.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public MRequestManager(Context context) {
 		this.context = context;
 	}
 
-	/** POSTs pdata and ptoken off the main thread; the callback runs on the main thread. */
+	/**
+	 * Sets the connect and read timeout for later requests. A request that runs out of time ends
+	 * in onRequestError like any other failure. 0 means no limit.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * POSTs pdata and ptoken off the main thread; the callback runs on the main thread. The
+	 * timeout in force when this is called applies to both connecting and reading the answer.
+	 */
 	public void verifyTokenRequst(final String pdata, final String ptoken,
 			final MRequestCallBack callBack, boolean showDialog) {
 		// ProgressDialog.show runs before the thread starts, so this method has to be called from
 		// a thread with a looper, normally the main one.
 		final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "请稍候...") : null;
+		final int timeout = timeoutMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +81,8 @@
 					String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData.getString(VERIFY_URL_KEY);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
